The interstitial on this message screen is shown the moment it finishes loading, whatever the user is doing by then. Loading takes a moment, and if the user has already left the screen, by pressing Home or switching apps, the ad still tries to pop up over whatever they moved on to. That is jarring and reads as the app misbehaving. The ad should only appear while this screen is in front. If it finishes loading while the user is away, it should wait and appear when they come back. It should still show at most once per visit.

Today onCreate wires the ten copy buttons, attaches and loads the banner, builds the InterstitialAd, gives it an InterstitialAdListener and calls loadAd. The listener's onAdLoaded logs and then calls interstitialAd.show() with no condition. The activity does not track whether it is in the foreground, and it overrides neither onResume nor onPause. Only onCreate and onDestroy are handled.

The cause is simple. loadAd returns at once and the result arrives later through the listener. Between those two moments the activity can go to the background. onAdLoaded does not care. It shows the ad as soon as the load completes, so the show can fire after the user has pressed Home or opened another app from the share sheet that the se methods start. From the user's side, an ad then tries to appear on top of a screen that is not ours.

Here is an example. The user opens the screen, loadAd starts, and half a second later the user presses Home. The load completes two seconds in. Under the current lines onAdLoaded runs and calls interstitialAd.show() while the activity is paused. Under the new lines onAdLoaded sees that the activity is not in the foreground, records that a show is pending and logs that it is deferring. When the user returns, onResume clears the pending mark and calls show, so the ad appears on the screen it belongs to. In the common case, where the user stays on the screen until the load completes, the foreground flag is true and the ad shows at the same moment it does now.

I will add two boolean fields next to interstitialAd. isInForeground is set to true in a new onResume override and to false in a new onPause override. pendingInterstitialShow is set by onAdLoaded when it runs while the activity is paused. onResume calls super first, marks the activity as in the foreground, and then, if a show is pending and the ad object exists, clears the mark and shows it. onPause clears the flag and then calls super. The anonymous listener can read and write these fields directly because they are fields of the enclosing activity, just as it already reads interstitialAd and TAG.

I considered asking the platform whether the activity is resumed at the moment onAdLoaded fires, instead of keeping a flag. That alone would only let me skip the show, not show it later. I would still need somewhere to remember the loaded ad and a lifecycle hook to act on it, which means onResume. Once I have onResume, a plain flag set there and cleared in onPause is the smallest thing that does the job, and it is easy to follow next to the code that already exists.

I also considered starting the load in onResume instead of onCreate. That would reload the interstitial on every return to the screen, including coming back from the share sheet, and the ad would then show far more often than once per visit. That is a behaviour change nobody asked for. Keeping loadAd in onCreate keeps the current rule: at most one interstitial per creation of the activity.

On edge cases, onResume can run many times for one activity instance. Clearing pendingInterstitialShow before calling show makes the deferred show happen once, and the direct path in onAdLoaded never sets the mark. So the once-per-creation promise holds on both paths. If the load fails, onError only logs and nothing is ever pending, so onResume does nothing. If the activity is destroyed while a show is pending, onDestroy already destroys the interstitial and the instance goes away with its pending mark. The interstitialAd null check in onResume keeps it safe if onCreate ended early. The callback might arrive before the first onResume, because loadAd is called inside onCreate. In that case the flag is still false, the show is deferred, and the first onResume shows it a moment later. That gives the same visible result as today.

Other comments have to follow the change. The file header says the listener shows the interstitial the moment it loads, which will no longer always be true, so it needs to mention the wait for the activity to be in front. The comment above onAdLoaded claims show puts the interstitial on screen as soon as loading completes. It has to be reworded to say this happens only in the foreground and otherwise waits for onResume, still at most once per creation. The copy buttons, the se share methods, the banner and onDestroy stay as they are. The class name and its public methods stay unchanged, so MainActivity can still start it with an explicit Intent, and the screen test that lists BU8 alongside the other BU screens is unaffected.

A test should pin down three things. With the activity resumed, a loaded callback shows the ad right away. With the activity paused, a loaded callback does not show the ad, and a later resume shows it exactly once. A second pause and resume cycle after that does not show it again. A Robolectric-style check could drive the lifecycle and call onAdLoaded on the registered listener directly.

@@ -3,7 +3,8 @@
  * and a share action, plus a banner ad and an interstitial ad. onCreate binds the views by id and
  * wires each copyN button to copy the current text of textN to the system clipboard, then confirm
  * with a toast. It then attaches and loads the banner, and loads the interstitial, whose listener
- * shows it the moment it loads. The public se1 to se10 methods each share one fixed string
+ * shows it as soon as it loads while the activity is in the foreground, or otherwise holds it
+ * until the activity next resumes. The public se1 to se10 methods each share one fixed string
  * resource, a1 to a10, as plain text through ACTION_SEND. onDestroy destroys both ad objects.
  */
 package com.gallenix.chapapost;
@@ -53,6 +54,16 @@
      * Held as a field so the listener can show it and onDestroy can release it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; read by the interstitial listener to decide whether
+     * showing now would put the ad over the screen the user is actually on.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the interstitial finishes loading while the activity is paused, so onResume can
+     * show it once the user is back on this screen.
+     */
+    private boolean pendingInterstitialShow;
     /**
      * Uses the simple name of the empty nested class below, so log lines from this activity are
      * tagged InterstitialAdActivity.
@@ -273,14 +284,21 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Calling show here puts the interstitial on screen as soon as loading completes, once
-            // for each time the activity is created.
+            // Shows the interstitial as soon as loading completes if this activity is in the
+            // foreground; otherwise the show waits for onResume. Either way it happens at most
+            // once for each time the activity is created.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isInForeground) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // The user has left this screen; hold the ad until they return to it.
+                    pendingInterstitialShow = true;
+                    Log.d(TAG, "Interstitial ad loaded in background, showing on resume.");
+                }
             }
 
             @Override
@@ -417,6 +435,30 @@
             startActivity(textShareIntent);
         }
     /**
+     * Marks the activity as visible and shows an interstitial that finished loading while it was
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingInterstitialShow && interstitialAd != null) {
+            pendingInterstitialShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Marks the activity as no longer visible, so a load that completes now is held instead of
+     * shown over another screen.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Frees both ad objects before super.onDestroy; the null checks handle an onCreate that ended
      * before these fields were set.
      */
